When saving a cut fails, the half-written or unreadable .mp3 is left in the output folder, even though the user is told the save failed. The leftover file can later turn up as a broken track. Out-of-space failures are also easy to misreport. They are only recognised when the exception message is exactly "No space left on device", but the platform often wraps that text in a longer message or puts it in a cause. Users then get the generic write error instead of being told the device is full. A failed save should leave nothing behind and name the right reason.

Today the worker thread builds a timestamped name inside the try block, calls soundFile.save on it, and reads the result back with AudioFile.load. It then dismisses the dialog and hands the rest to the UI thread. Any exception lands in a single catch. That catch dismisses the dialog, logs the message, chooses between the no_space_error and write_error strings, and posts handleFatalError to the activity's handler. Nothing in that path looks at the file that may already exist on disk.

That is the first gap. soundFile.save writes straight to the final path in outputDirectory, so a failure partway through leaves a truncated file under a real "audio_....mp3" name. The same happens when save finishes but AudioFile.load cannot read the file back. That read-back is the only check the file gets, and when it fails the broken file stays where it is. The user sees a failure message, yet a file that looks like a normal save remains. It was never media-scanned here, so it may stay hidden until something else indexes the folder.

To remove it, the catch needs the file. At present outFile is declared inside the try, so the catch cannot reach it. Building the name does not throw: it is a SimpleDateFormat over the current date and a File constructor. I can therefore move that declaration in front of the try and keep it final. The success Runnable still captures it exactly as before, and the name is built the same way.

Deleting on every exception would be wrong, though. Once AudioFile.load has returned, the file is whole. An exception after that point, from dismissing the dialog or posting to the UI thread, would wrongly throw away a good save. So I keep a plain local boolean, verified, declared before the try and set to true right after the read-back, before the dialog is dismissed. The catch removes the file only while verified is still false. The Runnable never captures that local, so it does not have to be effectively final.

The removal goes into a small static helper. If the file does not exist, because save failed before creating it, the helper does nothing. If delete returns false, it only logs a warning under the same "aaaa" tag the file already uses. The user-facing error must stay the one that came from the save. A failed cleanup should not replace that message, and it should not throw from inside the catch. I considered writing to a temporary name and renaming on success, but soundFile.save and AudioFile.load are given the final path. A rename step would add another failure point between a verified read and the share screen. Deleting on failure keeps the happy path exactly as it is now.

The second gap is the out-of-space test. The catch compares exc.getMessage() with "No space left on device" using equals. On Android, a write that hits a full disk usually fails with a message such as "write failed: ENOSPC (No space left on device)". It may also arrive as the cause of another exception thrown by the encoder or writer. None of those match exactly, so a full device falls through to write_error, and the user is never told what to do about it.

I replace the equals check with a helper that walks the exception and its causes. It answers true if any message contains either "No space left on device" or "ENOSPC". Both strings become named constants next to the existing fields, so the rule is written down in one place. Throwable.getCause returns null for an exception that is its own cause, but a subclass can override that. So the walk stops after a fixed number of steps, MAX_CAUSE_DEPTH set to 10, and a strange chain cannot loop forever. A null message at some level is skipped, and the walk moves on to the next cause.

What happens after the check stays as it was. On the no-space branch exc is still set to null, so the Exception passed to handleFatalError still carries no cause. On the other branch it still wraps the original. The Log.e line still prints String.valueOf of the top-level message, and handleFatalError still runs through activity.handler.

Two examples. First, suppose save throws an IOException whose message is exactly "No space left on device" after writing part of the file. Today that gives no_space_error with a null cause, and the partial file stays. With the new lines it gives the same text and the same null cause, and the partial file is deleted. Second, suppose the message is "write failed: ENOSPC (No space left on device)". Today equals fails, so the user gets write_error with the exception as cause, and the file stays. With the new lines the contains check matches, so the user gets no_space_error with a null cause, and the file is removed.

A third case covers read-back failure. save completes, and AudioFile.load then throws with some message unrelated to space. Today the user gets write_error and the unreadable file remains. Now the message is the same, but verified is still false, so the file is deleted before handleFatalError is posted. In the opposite order, where load succeeds and something later throws, verified is true and the file stays. That matches the fact that it is a complete, readable save.

One narrow case is a name collision. The timestamp runs to milliseconds, so a second save in the same millisecond could target the path of an earlier file and, if it failed, delete that file. The present code already overwrites in that case, so this adds no new risk. I mention it in passing rather than adding locking for it.

Several comments have to change because they would otherwise be false. The class header says an exception only dismisses the dialog and reports. It now also says the file is removed while the read-back has not passed, and that a wrapped out-of-space message is recognised. The comment above AudioFile.load says a failure there goes to the catch, and it now adds that the file is removed. The comment above the space check describes an exact-text match, and it now describes the search through causes. The constructor, the public fields and the ad and share flow are untouched. The single caller, which starts the thread with the activity, startFrame and endFrame, keeps working as it does today.

A test should pin down a few cases. A save that throws after creating the file should leave no file in outputDirectory. A save that throws before creating anything should not break the cleanup. A failure in AudioFile.load after a successful save should remove the file. A failure raised after the read-back should keep it. For classification, an exact "No space left on device" message, a message containing "ENOSPC", and an exception whose cause carries that text should all pick no_space_error with a null cause. An ordinary IOException such as "Permission denied" should still pick write_error, with the original exception as cause.

@@ -4,8 +4,10 @@
  * dialog. On the UI thread it adds the file to the media store and opens ShareActivity with the
  * file path. The ShareActivity launch comes either at once or after an interstitial, as set by the
  * shared static counters and flags in AdManager. Any exception in the save or the read-back
- * dismisses the dialog. The exception then goes to the activity's handleFatalError with a no-space
- * or write-error message.
+ * dismisses the dialog and, while the file has not yet been read back whole, removes it so that
+ * no broken .mp3 stays behind. The exception then goes to the activity's handleFatalError with a
+ * no-space or write-error message. A full device is recognised even when its message is wrapped
+ * in a longer text or carried by a cause.
  */
 package app.audio.ui;
 
@@ -33,6 +35,21 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class AudioSaveThread extends Thread {
+    /**
+     * Text that the platform puts in the message of an out-of-space failure. It can stand on its
+     * own or inside a longer message.
+     */
+    private static final String NO_SPACE_TEXT = "No space left on device";
+    /**
+     * Error code that often comes with NO_SPACE_TEXT, and sometimes stands without it.
+     */
+    private static final String NO_SPACE_CODE = "ENOSPC";
+    /**
+     * How many causes are followed when looking for an out-of-space failure, so that a chain
+     * that points back on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int endOffset;
     public final SongEditActivity activity;
     /**
@@ -48,22 +65,27 @@
 
     @Override
     public void run() {
+        // The timestamp runs down to milliseconds, so two saves get different names unless
+        // they fall in the same millisecond. The file is named before the try so that the catch
+        // below can remove whatever part of it was written.
+        final File outFile = new File(activity.outputDirectory, "audio_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".mp3");
+        // Becomes true once the file has been read back, after which a failure keeps the file.
+        boolean verified = false;
         try {
-            // The timestamp runs down to milliseconds, so two saves get different names unless
-            // they fall in the same millisecond.
-            final File outFile = new File(activity.outputDirectory, "audio_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".mp3");
             // save takes a start and a length, so the length is the difference. For example, start
             // 100 and end 400 save 300 units from 100.
             activity.soundFile.save(outFile, this.startOffset, this.endOffset - this.startOffset);
             // The loaded result is discarded. The listener returns true on every report, so
             // reading is never asked to stop early. An exception thrown here goes to the catch
-            // below.
+            // below, which then removes the file because it could not be read back.
             AudioFile.load(outFile.getAbsolutePath(), new AudioFile.ProgressListener() {
                 @Override
                 public boolean onProgress(double d) {
                     return true;
                 }
             });
+            // From here on the file is whole, so a later failure no longer removes it.
+            verified = true;
             activity.progressDialog.dismiss();
             // The media scan, the Toast, the ad show and the activity starts all run on the main
             // thread.
@@ -147,10 +169,16 @@
             this.activity.progressDialog.dismiss();
             // String.valueOf makes a null message log as the text "null".
             Log.e("aaaa", String.valueOf(exc.getMessage()));
+            // A file that failed to save or to read back is not kept, so no broken .mp3 stays in
+            // outputDirectory. Once the read-back has passed the file is whole and stays.
+            if (!verified) {
+                deletePartialFile(outFile);
+            }
             CharSequence text;
-            // Out of space is detected by exact message text. In that case the exception that
-            // handleFatalError receives carries no cause.
-            if ("No space left on device".equals(exc.getMessage())) {
+            // Out of space is found by its text anywhere in the message of the exception or of
+            // one of its causes. In that case the exception that handleFatalError receives
+            // carries no cause.
+            if (isOutOfSpace(exc)) {
                 text = this.activity.getResources().getText(R.string.no_space_error);
                 exc = null;
             } else {
@@ -167,4 +195,36 @@
             });
         }
     }
+
+    /**
+     * Removes outFile after a failed save. A file that was never created is left alone, and a
+     * delete that fails is only logged, so the error the user sees is still the one from the save.
+     */
+    private static void deletePartialFile(File outFile) {
+        if (!outFile.exists()) {
+            return;
+        }
+        if (!outFile.delete()) {
+            Log.w("aaaa", "Could not remove partial file " + outFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether t or one of its causes reports a full device. The message is matched as a
+     * part and not as a whole, since the platform often wraps it, as in
+     * "write failed: ENOSPC (No space left on device)".
+     */
+    private static boolean isOutOfSpace(Throwable t) {
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
+            String message = cur.getMessage();
+            if (message != null && (message.contains(NO_SPACE_TEXT) || message.contains(NO_SPACE_CODE))) {
+                return true;
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
